The cell information we collect pairs area and cell IDs from the tower in use with country and network codes taken from the SIM. When a phone is roaming, those codes describe the home operator, so the tower IDs cannot be matched to the network they belong to. Please also report the country and network codes of the network the phone is registered on, with the full network code even when it has three digits. A phone with no registered network must still return everything it returns today, and the existing SIM values must not change.

An area code and a cell ID only mean something together with the country and network codes of the operator running the tower. Today getCellInfo takes mcc and mnc from getSimOperator, which describes whoever issued the SIM, and then reads the cell location, which describes the tower the phone is camped on. At home the two normally agree. Abroad they do not, and nothing in CellInfo tells a consumer which network the tower IDs belong to.

Take a SIM whose operator string is "46001" on a phone registered to "310260". The present lines give mcc 460 and mnc 1, next to the IDs of a tower in a different country. With the new lines mcc and mnc are still 460 and 1, and networkMcc is 310 and networkMnc is 260. The lookup key for the tower is then the network pair plus the area and cell IDs, while the SIM pair keeps saying who the subscriber belongs to.

The shortest fix would be to read the network operator instead of the SIM operator for the existing two fields. I reject that because it changes the meaning of values that are already collected. The app's environment code calls getCellInfo and keeps the result, and whatever it does with mcc and mnc probably assumes the SIM meaning. Separate fields keep every current reading as it is and let a consumer adopt the new ones when it wants to.

TelephonyManager already offers getNetworkOperator, so the source is simple. I wrap it in a private helper shaped like getSimOperator: a null context gives null, and any exception from the manager gives null. The platform call asks for no runtime permission, unlike the cell location, so no permission check belongs there. That also means the network codes are available when coarse location is denied, and the comment about what survives a missing location has to say so.

The important difference from the SIM string is how often this one is absent. The SIM operator is read only once the SIM is ready, whereas the network operator is empty whenever the phone is not registered, for example out of coverage. If I parsed it the way the SIM string is parsed, substring(0, 3) on "" would throw, the surrounding catch would return null, and a phone that gets a CellInfo today would lose it. So the parsing goes into its own method that never lets a failure escape.

For that empty string the new lines therefore stop at the length check, leave networkMcc and networkMnc at 0, and carry on to the cell location. A null string takes the same exit. A string of five or more characters that is not numeric reaches parseInt, throws, and is swallowed inside the method, again leaving both at 0. I parse into two locals before assigning either field, so a bad second half cannot leave a country code paired with a network code that was never read.

Then there is the width of the network code. The SIM parsing reads exactly two digits with substring(3, 5), so "310260" yields mnc 26 there. Copying that would make the new value useless for precisely the operators with three digits, so the new code takes everything after the third character: 260 for "310260", and 1 for "46001". I leave the SIM side alone, because correcting it would alter values that may already be stored or compared elsewhere.

This leaves a trap: a phone at home on a "310260" SIM reports mnc 26 and networkMnc 260, and somebody comparing the two would conclude it is roaming. A comment on the fields is the right place to warn about that. The other thing to write down is how to recognise a missing value. Network code 0 is legitimate, since "46000" parses to 460 and 0, so networkMnc cannot serve as the signal. A country code of 0 is not a real one, so networkMcc equal to 0 is what means unknown.

One limit stays. The platform documents the network operator as possibly unreliable on CDMA networks. I would still fill the fields there rather than branch on the location type, because the location may be null and the choice would then depend on a permission that has nothing to do with these codes. A consumer that cares about CDMA should treat the values with some caution.

Tests should use a mocked TelephonyManager with a ready SIM. With "46001" and "310260" they should pin all four codes. With network strings "", null and "abcde" the result should be non-null, with the SIM codes intact and both network fields 0. "46000" should give 460 and 0. A case without location permission should show the network codes filled while the area and cell IDs stay 0, and one where getNetworkOperator throws should still return the SIM codes.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM and cell-tower data from TelephonyManager: the subscriber ID, and a CellInfo holding
- * country and network codes from the SIM operator plus area and cell IDs from the current cell
- * location. Each private helper obtains its own TelephonyManager and turns a null context or an
- * exception into null or 0. The two permission-gated reads check their permission through
+ * country and network codes from the SIM operator, the same codes from the registered network, and
+ * area and cell IDs from the current cell location. Each private getter obtains its own
+ * TelephonyManager and turns a null context or an exception into null or 0. The two
+ * permission-gated reads check their permission through
  * PermissionChecker before touching the manager, and getCellInfo returns null unless the SIM is
  * ready.
  */
@@ -31,9 +32,11 @@
                 // returns null.
                 cellInfo.mcc = Integer.parseInt(simOperator.substring(0, 3));
                 cellInfo.mnc = Integer.parseInt(simOperator.substring(3, 5));
+                // When roaming, lac and cid belong to the registered network, not to the SIM's.
+                TelephonyUtils.fillNetworkCodes(context, cellInfo);
                 CellLocation cellLocation = TelephonyUtils.getCellLocation(context);
                 // Without coarse-location permission the location is null, so the CellInfo keeps
-                // mcc and mnc while lac, cid and radioType stay 0.
+                // the SIM and network codes while lac, cid and radioType stay 0.
                 if (cellLocation != null) {
                     if (cellLocation instanceof GsmCellLocation) {
                         GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
@@ -80,6 +83,13 @@
     public static final class CellInfo {
         public int mcc;
         public int mnc;
+        /**
+         * Codes of the network the phone is registered on; mcc and mnc above are the SIM's.
+         * networkMcc is 0 when the network is unknown, while 0 is a valid networkMnc. networkMnc
+         * holds all digits and mnc only the first two, so the two may differ without roaming.
+         */
+        public int networkMcc;
+        public int networkMnc;
         public int lac;
         public int signalStrength;
         public int cid;
@@ -102,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Sets networkMcc and networkMnc together, or leaves both at 0 when the network operator is
+     * missing or malformed. It never throws, so the rest of the CellInfo is kept either way.
+     */
+    private static void fillNetworkCodes(Context context, CellInfo cellInfo) {
+        String networkOperator = TelephonyUtils.getNetworkOperator(context);
+        // The string is empty while the phone is not registered on any network.
+        if (networkOperator == null || networkOperator.length() < 5) {
+            return;
+        }
+
+        try {
+            int networkMcc = Integer.parseInt(networkOperator.substring(0, 3));
+            // The MNC has two or three digits, e.g. "310260" gives mcc 310 and mnc 260.
+            int networkMnc = Integer.parseInt(networkOperator.substring(3));
+            cellInfo.networkMcc = networkMcc;
+            cellInfo.networkMnc = networkMnc;
+        } catch (Exception e) {
+        }
+    }
+
     private static String getSimOperator(Context context) {
         if (context == null) {
             return null;
@@ -109,6 +140,19 @@
             try {
                 TelephonyManager telephonyManager = getTelephonyManager(context);
                 return telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    private static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        } else {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                return telephonyManager.getNetworkOperator();
             } catch (Exception e) {
                 return null;
             }
